When someone leaves the player mask without choosing any of its actions, the hosting screen is never told, so it cannot react, for example by pausing or finishing. Let the host optionally learn of this, while existing hosts keep working unchanged.

The close icon's click handler only calls dismiss(), and PlayerMaskCallback is an empty interface, so a host that passes a callback has nothing to implement for this case. The system back key has the same gap: the platform's Dialog handles it through cancel(), which ends in a dismissal without touching our callback. To the host, leaving the mask looks like any other dismissal.

I give the interface one method with an empty default body. PlayerActivity already implements PlayerMaskCallback and passes itself in, so an abstract method would break it; with the default it compiles as it is and nothing new happens there until it overrides the method. A dismiss listener would be the wrong signal, because it also fires when the mask goes away after an action has been chosen. The platform already separates cancel from dismiss, so I route the close icon through cancel() and report from an override of it, which covers the icon and the back key together. I prefer the override to setOnCancelListener because a dialog has only one such listener, and taking it here could displace one set by a host.

Take one tap on the icon while the mask is up. Today dismiss() runs and the host receives zero calls. With the change wasShowing is true, super.cancel() closes the mask, and onMaskClosed() arrives once, after the closing. If cancel() runs again on the closed dialog, wasShowing is false and the host hears nothing more. A null callback is skipped by the safe call, and the mask still closes.

One side effect is noticeable: a cancel listener set on this dialog now fires for the close icon too, which matches what the icon means. A host calling cancel() itself on a showing mask is notified as well. Tests should pin one notification for the icon, one for back, none for a plain dismiss(), and none for a second cancel().

@@ -25,7 +25,11 @@
     val activity: Activity? = act
 
     interface PlayerMaskCallback {
-
+        /**
+         * Called after the mask is closed with the close icon or the back key, that is, without
+         * any of its actions being chosen. Does nothing by default.
+         */
+        fun onMaskClosed() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +67,16 @@
 
         val close = findViewById<ImageView>(R.id.img_close)
         close.setOnClickListener {
-            dismiss()
+            cancel()
+        }
+    }
+
+    // The close icon and the back key both end up here, while the actions call dismiss() directly.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            callback?.onMaskClosed()
         }
     }
 }
